The photo grid lets the user tick images one at a time in edit mode, but the activity has no easy way to act on the whole selection. Nothing selects every image at once or clears all ticks, and nothing reports which images are currently ticked. The shared map also keeps entries set to false. Code that just counts or walks the map therefore gets the wrong answer. The adapter should offer select all, clear all, the ticked ids in grid order, the number ticked, and whether every shown image is ticked.

Today the adapter keeps no selection state of its own. Each checkbox listener writes `ids.get(position)` to its checked state into `activity.set`. Binding a cell in edit mode reads that map back with a `containsKey` check and falls back to unchecked. Outside edit mode, binding hides the checkbox and clears the map. The activity builds the adapter from `urls` and `ids` and keeps a field for it. Anything it does with the selection, such as deleting the ticked photos, it must work out from the map itself.

That is awkward for two reasons. First, the map does not only hold ticked ids. The listener writes false as readily as true, and restoring a recycled checkbox in `getView` also fires the listener. So after a user ticks and unticks an image, or just scrolls, the map holds entries with false values. Its size is not the number of selected images, and its key set is not the selected ids. Second, the map is keyed by id with no order. The grid order lives only in `ids`, up to `urls.size()`. A caller that wants the ticked ids in the order shown has to redo the same position walk the adapter already knows how to do.

Bulk actions are missing as well. A "select all" button in the activity would have to loop over `ids`, put true for each, and then remember to redraw the grid. Otherwise the visible checkboxes keep their old state until they are rebound. Clearing has the same problem. These bulk actions belong to the grid's own job of showing and tracking ticks, so the adapter is the natural home for them.

I will add five public methods next to `getItemId`: `selectAll`, `clearSelection`, `getSelectedIds`, `getSelectedCount` and `isAllSelected`. I will also add a private `isSelected(position)` that holds the check `getView` uses today: an id with no entry counts as unchecked, otherwise the stored value counts. `getView` will call this helper instead of its inline ternary, so the grid and the query methods cannot disagree about what "ticked" means. The ternary stays the same in form: `containsKey` on the id, then `get` unboxed against a `false` fallback. So it compiles against whatever map type `activity.set` has today, just as the current line does.

`selectAll` loops positions from zero up to `urls.size()` and puts true for `ids.get(position)`, then calls `notifyDataSetChanged`. I bound the loop by `urls.size()` rather than `ids.size()` because `getCount` follows `urls` alone. The field comment already says `ids` must be at least that long, so an `ids` list longer than `urls` does not tick ids that have no cell. It does nothing when `activity.isEdit` is false. In that mode the next bind of any cell empties the map, so putting entries there would only be thrown away. A method that looks like it worked but leaves nothing behind is worse than one that does nothing.

`clearSelection` clears `activity.set` and calls `notifyDataSetChanged`. I considered putting false for every shown id instead. An empty map already reads as all unchecked through `isSelected`, though, and clearing also drops stale entries for ids no longer in the list. During the redraw in edit mode, each bound checkbox is set to unchecked. If that changes its state, the listener writes false for that id, which is harmless and matches what happens today.

`getSelectedIds` walks the same position range and collects `ids.get(position)` wherever `isSelected(position)` holds, into a new `ArrayList<Integer>`. That needs an import of `java.util.ArrayList`. I write out the type argument instead of using the diamond, to match the file's older style with anonymous listener classes. `getSelectedCount` is the size of that list. `isAllSelected` is true only when `urls` is not empty and the count equals `urls.size()`, so an empty grid does not report itself as fully selected.

An example, in edit mode, with `urls` of three entries, `ids` of 11, 12 and 13, and the map holding 11→false and 12→true after the user ticked 11, unticked it and ticked 12. Today the map has two entries, so a caller using its size would say two are selected, while only one is. With the new methods, `getSelectedIds` returns [12], `getSelectedCount` returns 1 and `isAllSelected` returns false. After `selectAll`, the map holds true for 11, 12 and 13, the grid redraws with all three boxes ticked, `getSelectedIds` returns [11, 12, 13] and `isAllSelected` is true.

A second example covers mode. With `activity.isEdit` false and the same lists, `selectAll` returns at once and the map is unchanged. Any later bind clears it anyway, as it does today. `getSelectedIds` still answers from whatever the map holds at that moment. The non-edit branch of `getView` keeps its `activity.set.clear()` and its comment, so leaving edit mode still drops all selections exactly as before.

Some comments become wrong and need fixing. The `getCount` comment says `ids` is only read inside `getView` and its listeners. After this, the selection methods read it too, always only up to `urls.size()`, so I will reword it. The class header describes how selection is stored and restored. I will add a sentence there saying the adapter can also select or clear every shown cell and report the ticked ids. The comment above the `setChecked` call in edit mode still holds, since `isSelected` keeps the rule that a missing id shows as unchecked.

Nothing the activity does today changes. The constructor, `getCount`, `getItem`, `getItemId` and the listener behaviour stay as they are, and the new methods are only additions. `getView` gives the same checkbox state for every map content as before, because the helper holds the same expression.

A test should build the adapter over three urls and ids, fill the map with a mix of true and false entries plus an id not in the list, and check that `getSelectedIds` returns only shown, true ids in grid order. It should check that `selectAll` is a no-op when not in edit mode and fills every shown id when in edit mode. It should check that `clearSelection` leaves every cell reading as unchecked. Finally it should check that `isAllSelected` is false for an empty grid.

@@ -3,7 +3,9 @@
  * checkbox. The ids list runs parallel to urls. Checkbox changes write ids.get(position) to its
  * checked state into activity.set, a map shared with the activity. In edit mode that saved state
  * is restored when a cell is bound. When activity.isEdit is false, binding any cell hides its
- * checkbox and empties the whole map.
+ * checkbox and empties the whole map. The adapter can also tick or clear every shown cell at once
+ * and report which shown ids are ticked, in grid order, so the activity need not read the map
+ * (which also keeps entries set to false) itself.
  */
 package com.welmevex.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoScrollPhotoGridAdapter2 extends BaseAdapter {
@@ -42,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // The cell count follows urls alone; ids is only read inside getView and its listeners.
+        // The cell count follows urls alone; ids is read inside getView, its listeners and the
+        // selection methods, always only up to urls.size().
         return urls.size();
     }
 
@@ -54,6 +58,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every shown cell by writing true into activity.set for its id, then redraws the grid.
+     * Does nothing outside edit mode, because binding a cell there empties the map again.
+     */
+    public void selectAll() {
+        if (!activity.isEdit) {
+            return;
+        }
+        for (int position = 0; position < urls.size(); position++) {
+            activity.set.put(ids.get(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every saved selection and redraws the grid, so all checkboxes show unchecked.
+     */
+    public void clearSelection() {
+        activity.set.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the shown cells that are ticked, in grid order. Entries stored as false
+     * and ids without a cell are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int position = 0; position < urls.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(ids.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many shown cells are ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Returns true when the grid is not empty and every shown cell is ticked.
+     */
+    public boolean isAllSelected() {
+        return !urls.isEmpty() && getSelectedCount() == urls.size();
+    }
+
+    private boolean isSelected(int position) {
+        Integer id = ids.get(position);
+        return activity.set.containsKey(id) ? activity.set.get(id) : false;
     }
 
     @Override
@@ -89,7 +148,7 @@
                 }
             });
             // An id with no entry in the map shows as unchecked.
-            cb.setChecked(activity.set.containsKey(ids.get(position)) ? activity.set.get(ids.get(position)) : false);
+            cb.setChecked(isSelected(position));
         } else {
             cb.setVisibility(View.GONE);
             img.setOnClickListener(null);
